Several vehicle report tests press back and then keep working on the same form: they change a choice on it and submit again. Nothing checks at that moment that the form is really back on screen, or that its earlier choices still stand. The alert tests depend on the All Vehicles tick surviving a company change and a back, but only infer it from row counts or a toast much later. If any of this breaks, the failure shows up far from its cause. The tests should check these states directly, at the point where each one matters.

Four tests use the same pattern: submit a form, check the detail fragment, call back(main), then act on form.getView() again. The geofence test selects "Yesterday" right after back. The distance travelled test selects a vehicle. The alert test clicks checkBoxAllRegN a second time and picks "Panic". The company-change test submits again with nothing changed. The file's opening comment says going back shows the same form fragment again, but none of these tests asserts it after back. They simply go on as if it were so.

The alert tests are the weakest case. alertReportListsTheChosenTypesOfOneOrAllVehicles relies on the first click ticking the box. It also relies on the tick still standing after back, so that its second click unticks it. Its comment says "The second click unticks All Vehicles again", but nothing reads the box. If back reset the box, that second click would tick it instead. The Panic submit would then probably cover every vehicle, and the failure would surface at assertSame(form, shown(main)) or at the "No data found" toast. Neither message points at the checkbox. allVehiclesTickedStayChosenAcrossACompanyChangeAndBack is named for exactly this state. Yet it checks the tick only through the first registration number and a final size of 1. A lost tick would show up as a row count, not as the tick.

What I want is explicit checks at the points where the tests already depend on state. After every back(main) that is followed by more work on the form, I assert assertSame(form, shown(main)). That is the same check the file already uses when a refused or empty submit leaves the form on screen. For the distance travelled form, I also assert that spinner_RegisterationNo still shows "All" after back. The test already reads getSelectedItem() against "All" right after opening, so the items are plain strings and the same comparison works. For the alert form, I read the All Vehicles box directly: ticked after the first click, still ticked after back, and unticked after the second click. In the company-change test, it stays ticked after the company select and again after back.

To read the box, I add one small private helper at the end of the class that takes the form fragment and returns whether checkBoxAllRegN is checked. I cast to android.widget.Checkable rather than CheckBox. The test clicks the view to tick it, so it is probably a CheckBox, but Checkable covers CheckBox, Switch and CheckedTextView alike. That way the test does not pin the widget class. A helper fits better than repeating the findViewById cast in five spots. I considered checking the company spinner's selected item after back too. But I cannot be sure its items are strings whose toString is the company name, so I leave that to the existing first-row check.

New imports are android.widget.Checkable and assertFalse from org.junit.Assert. Both belong to libraries the file already uses. Nothing else in the file changes. Every existing assertion stays as it is, and the new ones only come earlier on paths the tests already take. I also update the comment that explained the second click in the alert test, so it describes what is now checked.

An example: in the alert test today, suppose back were to lose the tick. The test would proceed, tick the box with its second click, submit Panic for all vehicles, and probably fail at assertSame or at the toast text. With the new lines, it fails at assertTrue(allVehiclesTicked(form)) right after back, which names the real cause. When everything works, the helper gives true after back and false after the click, and the rest runs as before.

Another example: in the distance travelled test, if back showed some other fragment, today select on the old form's view would act on a detached view. The row count of 1 would then fail with whatever the other screen holds. Now the assertSame after back fails first. The "All" check also pins down that returning to the form does not carry over a vehicle choice. So the later narrowing to MH12AB1234 really comes from the select.

These are stricter checks only. No existing check is dropped or loosened, and every new check holds when the app behaves the way the file's comments already describe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import static com.ellero.fleetrobo.ScreenHost.title;
 import static com.ellero.fleetrobo.reports.ReportsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,7 @@
 
         // Back returns to the form; yesterday holds one entry
         back(main);
+        assertSame(form, shown(main));
         select(form.getView(), R.id.spinner_time, "Yesterday");
         click(form.getView(), R.id.btnsubmit);
         rows = rows(shown(main).getView());
@@ -162,6 +165,9 @@
         assertEquals("Northwind Transport", text(rows.get(2), R.id.company));
 
         back(main);
+        // Back brings the same form again, with the vehicle choice still on All.
+        assertSame(form, shown(main));
+        assertEquals("All", ((Spinner) form.getView().findViewById(R.id.spinner_RegisterationNo)).getSelectedItem());
         // Choosing one vehicle narrows the list to that vehicle's single row for the month.
         select(form.getView(), R.id.spinner_RegisterationNo, "MH12AB1234");
         click(form.getView(), R.id.btnsubmit);
@@ -217,6 +223,7 @@
         Fragment form = fromDrawer(main, "Reports", "Alert/Event Report");
         // Ticking All Vehicles makes the report cover every vehicle, and three rows come back.
         click(form.getView(), R.id.checkBoxAllRegN);
+        assertTrue(allVehiclesTicked(form));
         click(form.getView(), R.id.btnsubmit);
 
         assertTrue(shown(main) instanceof AlertEventReportDetailFragment);
@@ -227,8 +234,12 @@
         assertEquals("Stoppage", text(rows.get(2), R.id.alert_type));
 
         back(main);
-        // The second click unticks All Vehicles again, and with the Panic type no data matches.
+        // Back keeps the tick, so the second click unticks All Vehicles again, and with the Panic
+        // type no data matches.
+        assertSame(form, shown(main));
+        assertTrue(allVehiclesTicked(form));
         click(form.getView(), R.id.checkBoxAllRegN);
+        assertFalse(allVehiclesTicked(form));
         select(form.getView(), R.id.spinner_alertType, "Panic");
         click(form.getView(), R.id.btnsubmit);
         assertSame(form, shown(main));
@@ -245,6 +256,8 @@
         // tick still standing.
         click(form.getView(), R.id.checkBoxAllRegN);
         select(form.getView(), R.id.company_name, "Bluehill Carriers");
+        // The company change leaves the tick standing.
+        assertTrue(allVehiclesTicked(form));
         // No snackbar may follow the submit after the company change; settle then lets the reply
         // arrive.
         clickNow(form.getView(), R.id.btnsubmit);
@@ -254,6 +267,8 @@
         assertEquals("GJ05JK7890", text(rows(shown(main).getView()).get(0), R.id.registeration_number));
 
         back(main);
+        assertSame(form, shown(main));
+        assertTrue(allVehiclesTicked(form));
         // This submit comes after back, with nothing changed: the tick and the company must still
         // hold, which gives the single row.
         clickNow(form.getView(), R.id.btnsubmit);
@@ -261,4 +276,9 @@
         TestSupport.settle();
         assertEquals(1, rows(shown(main).getView()).size());
     }
+
+    /** Whether the All Vehicles box of an alert form is ticked as it stands on screen. */
+    private static boolean allVehiclesTicked(Fragment form) {
+        return ((Checkable) form.getView().findViewById(R.id.checkBoxAllRegN)).isChecked();
+    }
 }
